Full-text search always asks the server for the 200 newest hits and nothing more. A caller cannot ask for a smaller page, cannot get past the first 200 matches, and cannot walk through a large result set page by page. Searches that match more documents than that simply lose the rest.

Callers should be able to say which hit to start from and how many hits to return, in the same newest-first order. Out-of-range values should come back as a failed response, not as an exception. The existing one-argument search must behave exactly as it does today.

The private executeSearch builds a GET_SEARCH_RESULTS request with four fields: QueryText, SortField set to dInDate, SortOrder set to Desc, and ResultCount set to the literal "200". The public executeSearch(String) only calls init, creates a Generic with web key "cs" and hands it on. Nothing between the caller and the request can change how many rows come back or where they start. The javadoc on the private method says the same: at most 200 rows, newest first.

This becomes a problem as soon as a query matches more than 200 documents. The 201st hit and everything after it cannot be reached through this class at all. It is also wasteful in the other direction. A caller that wants to show the ten newest matches still pulls 200 rows over SOAP, and the result-copying loop still turns all of them into a resultsContainer.

The search service already knows how to page. StartRow and ResultCount are ordinary request fields, and the sort is fixed to dInDate descending. So a page defined by a 1-based start row and a row count is stable, as long as no new documents arrive between calls. What the service lacks is a way for the caller to choose those two values. I want a public overload, executeSearch(String ftxcriteria, int startRow, int resultCount). Both numbers go through to the private method, which writes them into the request instead of the fixed literal.

The existing executeSearch(String) becomes a one-line delegation to the new overload. I give the defaults names, DEFAULT_START_ROW as 1 and DEFAULT_RESULT_COUNT as 200, so that they are no longer magic numbers buried in the field-building code. The old entry point still passes through init and the same request setup, because the overload does exactly what the old method did before it reaches the private method.

I could have added the two numbers as optional fields on the proxy, or taken a map of extra request fields the way executeCheckin takes metadata. Instance fields would outlive a single call and could leak from one search into the next. That is a poor fit for a class whose init rebuilds the service and port on every public call just to keep calls independent. A free-form map would let callers override QueryText or the sort fields and make the request shape unpredictable. Two plain int parameters keep the surface small and typed.

Compatibility of the request the server sees matters here. Today's request carries no StartRow field at all. If the new code always sent StartRow, even with the value 1, every existing search would start sending an extra field. The server probably treats StartRow 1 the same as an absent field, but I would rather not depend on that. So StartRow is added only when startRow is greater than 1. ResultCount is always sent, as it is today, and Integer.toString of 200 is the same "200" the literal gives. A one-argument search therefore produces a field list identical to the current one, in the same order.

Next is validation. A start row of 0 or a negative one, or a result count of 0 or below, is meaningless. Sending it would leave the outcome to the server's interpretation. The class comment promises that failures come back as response objects, so throwing IllegalArgumentException would be out of character, even though that promise only covers failures after the call has started.

The catch block in executeSearch already shows the shape of a failed response: a StatusCode field of "-1" and a StatusMessage field, wrapped in a new searchResponse. I build the same two fields in a small private helper, invalidSearchArgument, which takes the message. The overload checks startRow first and resultCount second, and returns the helper's response before init runs. No service or port is created, and no network call is made for a request that is rejected anyway.

I leave the five existing catch blocks alone. Folding them into a shared helper is a tidy-up this feature does not need, and it would touch the docInfo, delete, checkin and getFile paths for no benefit to paging.

The messages name the parameter and the value received. For example, executeSearch("budget", 0, 25) returns StatusCode "-1" and StatusMessage "startRow must be at least 1, got 0". A caller that already checks getStatusCode for "0" treats this like any other failure, and there are no results attached.

There is no upper bound on resultCount in the new code. The 200 was never a server limit the code enforced, only the fixed value it sent. If a caller asks for 10000 the server applies whatever cap it has, and the copying loop sizes its arrays from rsrows.size(), not from the requested count. A page that comes back shorter than requested, including the last page, is handled by the existing code. An empty page leaves the container uninitialised, exactly as an empty search does now.

Under the current lines, executeSearch("budget") sends QueryText "<ftx>budget</ftx>", SortField "dInDate", SortOrder "Desc" and ResultCount "200", and that does not change. With the new overload, executeSearch("budget", 51, 25) sends the same first three fields, then StartRow "51", then ResultCount "25". The server then returns hits 51 to 75 of the newest-first list, or fewer if there are not that many. executeSearch("budget", 1, 10) sends no StartRow and ResultCount "10".

One behaviour stays as it is on purpose. A null ftxcriteria still throws from ftxcriteria.length() in the private method, before the try block. The validation in the overload only looks at the two integers. I also do not touch the unused ftx field that the criteria branch creates, because that is separate from paging. The javadoc on the private method says "at most 200 rows", which is no longer true, so I rewrite it to speak of resultCount rows starting at startRow. The one-argument method gets a short comment saying it is the paged overload with the two defaults.

Tests should pin down several things. The one-argument call must produce exactly the four original fields with ResultCount "200" and no StartRow. A call with startRow 51 and resultCount 25 must produce StartRow "51" followed by ResultCount "25". A startRow of 0, and separately a resultCount of 0 or -5, must each return StatusCode "-1" with the matching message, without calling the port. A startRow of 1 with any valid count must omit StartRow. A mocked port returning fewer rows than requested should still fill the resultsContainer with the row count actually returned.

@@ -33,6 +33,12 @@
     private GenericSoapService genericSoapService;
 
     private GenericSoapPortType genericSoapPortType;
+
+    /** Hit number, counted from 1, that a search starts from when no start row is given. */
+    private static final int DEFAULT_START_ROW = 1;
+
+    /** Number of hits a search asks for when no result count is given. */
+    private static final int DEFAULT_RESULT_COUNT = 200;
 
     /**
      * Runs on every public call, so each call gets a fresh service and port. The request-context
@@ -56,19 +62,39 @@
                            "<SIGNATURE_KEY_PASSWORD>");
     }
 
+    /**
+     * Same as the paged overload with startRow 1 and resultCount 200.
+     */
     public searchResponse executeSearch(String ftxcriteria) {
+        return executeSearch(ftxcriteria, DEFAULT_START_ROW, DEFAULT_RESULT_COUNT);
+    }
+
+    /**
+     * Returns one page of hits: at most resultCount rows, beginning with hit number startRow
+     * (counted from 1) in the dInDate newest-first order. A startRow or resultCount below 1 is not
+     * sent; the response then carries StatusCode -1 and a message naming the bad value.
+     */
+    public searchResponse executeSearch(String ftxcriteria, int startRow, 
+                                        int resultCount) {
+        if (startRow < 1)
+            return invalidSearchArgument("startRow must be at least 1, got " + startRow);
+        if (resultCount < 1)
+            return invalidSearchArgument("resultCount must be at least 1, got " + resultCount);
         init();
         Generic request = new Generic();
         request.setWebKey("cs");
-        return executeSearch(request, genericSoapPortType, ftxcriteria);
+        return executeSearch(request, genericSoapPortType, ftxcriteria, startRow, 
+                             resultCount);
     }
 
     /**
      * The query text is wrapped in ftx tags. Results are sorted by dInDate, newest first, and the
-     * server is asked for at most 200 rows.
+     * server is asked for at most resultCount rows, starting at hit number startRow. StartRow is
+     * only sent when it is above 1, so a first-page request carries the same fields as before.
      */
     private searchResponse executeSearch(Generic req, 
-                                         GenericSoapPortType port, String ftxcriteria) {
+                                         GenericSoapPortType port, String ftxcriteria, 
+                                         int startRow, int resultCount) {
         Service svc = new Service();
         resultsContainer rscont = 
                         new resultsContainer();
@@ -98,9 +124,15 @@
         sortorder.setName("SortOrder");
         sortorder.setValue("Desc");
         fldlst.add(sortorder);
+        if (startRow > DEFAULT_START_ROW) {
+            Field startrow = new Field();
+            startrow.setName("StartRow");
+            startrow.setValue(Integer.toString(startRow));
+            fldlst.add(startrow);
+        }
         Field rsltcnt = new Field();
         rsltcnt.setName("ResultCount");
-        rsltcnt.setValue("200");
+        rsltcnt.setValue(Integer.toString(resultCount));
         fldlst.add(rsltcnt);
         searchResponse rsp = null;
         try {
@@ -177,6 +209,23 @@
             rsp = new searchResponse(exfields);
         }
         return rsp;
+    }
+
+    /**
+     * Builds the response returned for a search argument that is rejected before any call is made.
+     */
+    private searchResponse invalidSearchArgument(String message) {
+        List<Field> exfields = 
+            new ArrayList<Field>();
+        Field statuscode = new Field();
+        statuscode.setName("StatusCode");
+        statuscode.setValue("-1");
+        Field statusmsg = new Field();
+        statusmsg.setName("StatusMessage");
+        statusmsg.setValue(message);
+        exfields.add(statuscode);
+        exfields.add(statusmsg);
+        return new searchResponse(exfields);
     }
 
     // There are two output sections: DOC_INFO, REVISION_HISTORY
